The schedule list test covers only the happy path. The user logs in, binds a device, opens the plan's template and confirms applying it. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would go unnoticed: the template could close anyway, or the day's events could appear on the device tab without the user's consent. I want a second case for this. Declining the confirmation should leave the template open, leave the 日程 page without the plan's events, and push nothing to the device. Both cases should share the same way of reaching the template.

Today the single test method does everything inline. It logs in with `MainFlow.loggedIn("13900000035")`, binds "SL35" with `DeviceFlow.bound` and opens the device tab's schedule page. It waits for the page to list "Songs week", clicks `R.id.tab_schedule` and asserts the started intent targets `ScheduleTemplateActivity`. It then builds that activity and waits for "Daily songs". Only after all that does the part under test begin: tapping the apply button, answering "确定", and checking the list and the push. Every step before the apply tap is setup that any other schedule-page case would also need.

What is missing is the other answer to the confirmation dialog. `ScheduleFlow.confirm("确定")` picks the dialog button by its label. Nothing checks that choosing the cancel button, "取消", really leaves things alone. The class comment describes only the applied flow, so that gap is real.

I could copy the first twelve lines into a second method, but two copies of the login, bind and template-launch steps would drift apart. A JUnit `@Before` does not fit either, because each case logs in with its own phone number and binds its own device name. Those values are arguments, not fixed setup. So I pull the steps into two private helpers. The first, `openPage`, takes the phone and device, logs in, binds, opens the tab and waits for the empty page. It stores `kid`, `main`, `tab` and `pages` in fields, which the rest of the existing test keeps using under the same names. The second, `openTemplate`, clicks the page's entry, keeps the assertion on the started intent's class name, builds the activity and waits for "Daily songs" in its window. It then returns the activity. The original test keeps every assertion it had. It only reaches them through the helpers, and it still derives `plan` from the returned activity for the apply tap.

The new case uses "13900000036" and "SL36", so its stub-server state cannot collide with the first case's push map. Reusing "SL35" would probably be harmless if the store resets between tests, but that still has to be checked. Distinct identifiers make the question moot. The new case taps apply, answers "取消", and then asserts three things. `template.isFinishing()` is false. `ScheduleFlow.hasText(pages, "Daily songs")` is false. `StubServer.store().pushes` has no entry for `kid.deviceId`. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` one.

Two example paths. With "确定", the template finishes, "Daily songs" shows on the page with "Songs week" under it, and the push carries `scheduleId` 3. That is the same as today. With "取消", the template stays up. The page, which held no "Daily songs" row after `openPage`, still holds none. The push map lacks the device's id. If cancel mistakenly applied the plan and closed the template, the finishing check would fail; the push check alone would not catch it, since a push only follows a tap on the event's push button.

One edge deserves care. The page check runs while the template is still the foreground activity. A list that only refreshes on resume would pass it even if the plan had been applied. That is why the finishing check sits next to it; the absence of a push adds little, since in this flow a push only follows a tap on the event's push button. `Waiting.until` is not used for the negative checks, because waiting for something not to happen would only ever return at its timeout.

Finally, the class comment should say that the page offers the template and that declining it changes nothing. Each helper gets a short doc comment in the same style as the class comment. The `Intent` and `Robolectric` imports stay in use inside `openTemplate`, so the import block needs nothing else.

@@ -1,6 +1,7 @@
 package ai.zile.app.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ai.zile.app.ScreenShot;
 import ai.zile.app.Waiting;
@@ -27,26 +28,23 @@
  * From the app's start with a bilingual device bound by scan, the device tab's 日程 page, empty,
  * opens the plan's template, which is applied; the page then lists the plan's events, the bilingual
  * one with its item of the day (its list's title under its name), and pushes it to the device
- * through the control channel.
+ * through the control channel. Declining the template's confirmation instead leaves the template
+ * open, the page without the plan's events and the device without a push.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleListTest {
 
+    private Store.Kid kid;
+    private MainActivity main;
+    private DeviceFragment tab;
+    private View pages;
+
     @Test
     public void theDaysBilingualEventShowsItsItemOfTheDayAndIsPushed() throws Exception {
-        Store.Kid kid = MainFlow.loggedIn("13900000035");
-        MainActivity main = DeviceFlow.bound("SL35");
-        DeviceFragment tab = DeviceFlow.tab(main, ai.zile.app.R.id.nav_schedule, DeviceFragment.class);
-        View pages = tab.getView().findViewById(R.id.framelayout);
-        ScheduleFlow.waitListed(pages, "Songs week");
-        DeviceFlow.click(pages.findViewById(R.id.tab_schedule));
-
-        Intent opened = ScheduleFlow.started();
-        assertEquals(ScheduleTemplateActivity.class.getName(), opened.getComponent().getClassName());
-        ScheduleTemplateActivity template = Robolectric.buildActivity(ScheduleTemplateActivity.class, opened).setup().get();
+        openPage("13900000035", "SL35");
+        ScheduleTemplateActivity template = openTemplate();
         View plan = template.getWindow().getDecorView();
-        ScheduleFlow.waitShown(plan, "Daily songs");
         ScheduleFlow.tap(ScheduleFlow.shown(plan, template.getString(R.string.schedule_apply)));
         ScheduleFlow.confirm("确定");
         Waiting.until(template::isFinishing);
@@ -60,4 +58,36 @@
         JsonObject control = StubServer.store().pushes.get(kid.deviceId).get(0);
         assertEquals(3, control.getAsJsonObject("content").get("scheduleId").getAsLong());
     }
+
+    @Test
+    public void decliningTheTemplateLeavesThePageAndDeviceUntouched() throws Exception {
+        openPage("13900000036", "SL36");
+        ScheduleTemplateActivity template = openTemplate();
+        View plan = template.getWindow().getDecorView();
+        ScheduleFlow.tap(ScheduleFlow.shown(plan, template.getString(R.string.schedule_apply)));
+        ScheduleFlow.confirm("取消");
+
+        assertFalse(template.isFinishing());
+        assertFalse(ScheduleFlow.hasText(pages, "Daily songs"));
+        assertFalse(StubServer.store().pushes.containsKey(kid.deviceId));
+    }
+
+    /** Logs in, binds the device by scan and opens the device tab's 日程 page, still empty. */
+    private void openPage(String phone, String device) throws Exception {
+        kid = MainFlow.loggedIn(phone);
+        main = DeviceFlow.bound(device);
+        tab = DeviceFlow.tab(main, ai.zile.app.R.id.nav_schedule, DeviceFragment.class);
+        pages = tab.getView().findViewById(R.id.framelayout);
+        ScheduleFlow.waitListed(pages, "Songs week");
+    }
+
+    /** Opens the page's template and starts it, showing the plan. */
+    private ScheduleTemplateActivity openTemplate() throws Exception {
+        DeviceFlow.click(pages.findViewById(R.id.tab_schedule));
+        Intent opened = ScheduleFlow.started();
+        assertEquals(ScheduleTemplateActivity.class.getName(), opened.getComponent().getClassName());
+        ScheduleTemplateActivity template = Robolectric.buildActivity(ScheduleTemplateActivity.class, opened).setup().get();
+        ScheduleFlow.waitShown(template.getWindow().getDecorView(), "Daily songs");
+        return template;
+    }
 }
